The customer summary on the dine-in screen mixes customers. Once a customer without a name or address hides those rows, they stay hidden for the next one, and an old outstanding-amount warning or balance can remain beside someone else's details. After each lookup answers, the summary should show only that customer. If the lookup fails or finds nobody, it should be blank. Identity details should also look the same whichever request supplied them: the same " : " prefix, and a name or address that is absent, blank or the word "null" in any letter case hides its row, while such a mobile number shows as empty.

The callback paints customer details into views that belong to the DineInMaster activity, and those views outlive any single lookup. The activity enqueues a new AdvanceAmountCallback for a customer with itself as the target, so several lookups over the life of one screen probably write into the same set of rows. The code as it stands only makes sense if each lookup starts from a fresh screen, and nothing here guarantees that.

The clearest symptom is visibility. In the status-1 branch a null name sends layoutRowI to View.GONE, and a null or "null" address does the same to layoutRowA. The fallback hides layoutRowH and layoutRowG as well. None of these paths ever sets a row back to View.VISIBLE, so hiding works in one direction only. One customer without an address is enough to suppress the address of everyone looked up afterwards, even though tvRowM receives the right text.

The second symptom is text that is written only under a condition. The warning in tvRowF is set when a mobile number exists and the difference is negative, and otherwise it keeps its earlier content. The address in tvRowM is skipped when blank. The fallback leaves tvRowA and tvRowE alone. Each of these is harmless alone, but together they let one customer's money figures sit next to another customer's name, which is the worst thing a billing summary can do.

Take two lookups in a row. The first is id "C-12-345" with a mobile number, no address and a difference of -250.0. Today layoutRowA goes to GONE and tvRowF warns of an outstanding amount of 250.0. The second is "C-12-346" with address "12 Lake Road" and a difference of 150.0. Today tvRowM becomes " : 12 Lake Road" inside a row that is still hidden, and tvRowF still quotes the first customer's mobile number and 250.0. With the new behaviour the second lookup ends with the address row visible and tvRowF empty.

The cure I prefer is to start each answer from a known state instead of chasing each conditional write. A private resetRows empties the ten text rows this callback writes and makes layoutRowA, layoutRowG, layoutRowH and layoutRowI visible. It runs at the top of onResponse, before the check for a successful HTTP status. Whatever a path then does not fill stays empty, so the existing conditions can remain as they are and still be correct. Adding an else to every condition would also work, but the next conditional row would bring the same problem back.

Failure deserves the same treatment. onFailure currently logs and leaves the rows as they were, so a lost connection while looking up a second customer leaves the first one on screen as if it were the answer. I keep the logging call and follow it with resetRows. An unsuccessful HTTP response is covered by the reset at the top of onResponse. A blank summary tells the cashier less than an error message would, but it no longer tells them something false, and a message is a separate decision for the screen.

The fallback benefits without extra handling. By the time its request for the full customer list goes out, the rows are already empty. If that request fails, or no entry's id equals custId, nothing is written and the summary stays blank. I see no need to reset again in the inner callback, and its failure handler can stay empty.

The other half of the problem is that the identity rows are painted by two separate pieces of code that disagree. The status-1 branch puts " : " before the name, mobile and address, while the fallback writes the bare values. For a customer with mobile "5550100", tvRowJ reads " : 5550100" in one case and "5550100" in the other, although tvRowK carries the prefix in both. Since the same rows are being filled, the difference has no purpose, and I settle on the prefixed form.

The two branches also differ on what counts as missing. The status-1 branch refuses a blank address for the text yet leaves the row showing, because the later check looks only for null and "null". A blank name passes its null test and is displayed as a bare " : ". In the fallback a blank address is written as it is. I want one rule: a value that is null, blank, or the word "null" in any letter case is missing. A missing name or address hides its row. A missing mobile number leaves tvRowJ empty, because neither branch hides a row for it today and I have no reason to start.

Both points lead to one method, showIdentity, taking the id, name, mobile and address, with a small hasText for the rule. I pass four values instead of an entry because the two responses carry different bean types with no common interface that I can rely on. The address from the advance-amount entry is still concatenated with an empty string at the call, as it is now, so I need not assume its declared type. A null there arrives as "null", and hasText rejects it. The split of the id on hyphens moves over unchanged, so "C-12-345" still shows " : 345".

One detail in the fallback shapes showIdentity. Every entry whose id matches, ignoring case, overwrites the rows, so with duplicates the last match wins. If showIdentity only hid rows, a first match without a name would hide layoutRowI and a second match with a name would write into a hidden row. It therefore sets the visibility both ways on every call, and does not lean on the reset having just run.

There is a small cost in treating "null" without regard to case for names: a customer really recorded as "Null" loses the name row, where today only the exact lower-case word does that. The address text in the status-1 branch already ignores case, and I judge one rule across the fields to be worth more than that rare entry. The warning keeps its own test on the mobile number being non-null, since its wording and trigger are not in question here.

Some things have to be checked in the activity. Emptying tvRowB, tvRowC and tvRowF assumes the screen does not depend on initial text in them once a lookup has failed, which is probably so, because this callback supplies their wording itself. Making the four layout rows visible assumes nothing else hides them on purpose; the status-1 branch already relies on them being visible for its values to appear at all. The reset also happens when an answer arrives, not when the request is sent, so the earlier customer remains on screen during the wait, and two overlapping lookups still finish in whichever order the network gives. Those belong to the place that starts the request.

A test should drive one activity through successive callbacks. A nameless customer without an address followed by a complete one must end with both rows visible and filled. A customer who triggers the warning followed by one whose balance covers the bill must leave tvRowF empty. A fallback answer followed by a status-1 answer must show rows G and H again. A failure, an unsuccessful HTTP status and a customer list without a match must each leave the texts empty. Finally, the same name, mobile and address sent through either branch should give identical text in tvRowJ, tvRowL and tvRowM, with a blank address hiding layoutRowA in both.

@@ -4,7 +4,8 @@
  * the customer id, name, mobile, address and overall balance. That balance is compared with the
  * bill shown in tvBalance to pick labels, a colour and an optional warning. Any other status falls
  * back to a second request for the full customer list, whose entry matching custId fills the
- * identity rows while rows G and H are hidden. Failures of the first request are only logged.
+ * identity rows while rows G and H are hidden. Every answer starts from emptied rows, so a failed
+ * first request is logged and leaves the summary blank instead of showing an earlier customer.
  */
 package com.example.retailapllication.masters.DineInNewActivity;
 
@@ -42,14 +43,18 @@
 
     @Override
     public final void onFailure(Call<AdvanceAmountMainGet> call, Throwable th) {
-        // Logs and returns; the summary rows keep whatever they showed before.
         ResultHandler.logFailure(call, th);
+        // Nothing is known about this customer, so an earlier customer's rows must not stay.
+        resetRows();
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     public final void onResponse(Call<AdvanceAmountMainGet> call, Response<AdvanceAmountMainGet> response) {
-        // An unsuccessful HTTP response is ignored altogether, so neither branch runs.
+        // Whatever an earlier lookup left behind goes first, so no path below can keep it.
+        resetRows();
+
+        // An unsuccessful HTTP response fills nothing: neither branch runs and the rows stay empty.
         if (response.isSuccessful()) {
 
             if (response.body().getStatusCode() == 1) {
@@ -58,37 +63,11 @@
                 // row below.
                 AdvanceAmountMainRes advanceAmountRes = master.advanceAmountList.get(0);
 
-                // Shows the text after the last hyphen: an id of "C-12-345" splits into [C, 12,
-                // 345] and displays " : 345", while an id without a hyphen is shown whole.
-                String[] parts = advanceAmountRes.getCustId().split("-");
-                String lastSegment = parts[parts.length - 1];
-                master.tvRowK.setText(" : " + lastSegment);
-                String custName = advanceAmountRes.getCustName();
-                if (custName != null) {
-                    master.tvRowL.setText(" : " + custName);
-                } else {
-                    master.layoutRowI.setVisibility(View.GONE);
-                }
                 String mobileNo = advanceAmountRes.getMobileNo();
-                if (mobileNo != null) {
-                    master.tvRowJ.setText(" : " + mobileNo);
-                } else {
-                    master.tvRowJ.setText("");
-                }
                 // Concatenating with an empty string turns a null address into the text "null",
-                // which is why the test rejects that word as well as blank values.
-                String address1 = "" + advanceAmountRes.getAddress1();
-                if (address1 != null && !address1.trim().isEmpty() && !address1.equalsIgnoreCase("null")) {
-                    master.tvRowM.setText(" : " + address1);
-                }
-                // The raw value is checked again here to hide the whole address row; a blank
-                // address keeps the row visible but leaves tvRowM unset.
-                if (response.body().getData().get(0).getAddress1() == null || response.body().getData().get(0).getAddress1().equals("null")) {
-                    master.layoutRowA.setVisibility(View.GONE);
-                }
-                if (response.body().getData().get(0).getCustName() == null || response.body().getData().get(0).getCustName().equals("null")) {
-                    master.layoutRowI.setVisibility(View.GONE);
-                }
+                // which hasText rejects like any other missing value.
+                showIdentity(advanceAmountRes.getCustId(), advanceAmountRes.getCustName(), mobileNo,
+                        "" + advanceAmountRes.getAddress1());
                 master.tvRowA.setText(" : " + advanceAmountRes.getOverAllBal());
                 Objects.toString(master.tvRowA);
                 master.tvRowD.setText(" : " + master.tvBalance.getText().toString());
@@ -115,7 +94,7 @@
                 double amountToPay = Math.abs(difference);
 
                 // The warning is written only when a mobile number exists and the bill exceeds the
-                // balance; otherwise tvRowF keeps its earlier text.
+                // balance; otherwise tvRowF stays empty.
                 if (mobileNo != null && difference < 0) {
                     String mystr = mobileNo + " customer already has an outstanding amount (" + amountToPay + ") to pay."
                             + " \nTherefore, should we proceed with the current bill amount?";
@@ -126,9 +105,11 @@
             } else {
                 RetailApiRetrofit.getInstance();
                 // The fallback sends the same app, company and branch ids and fills no balance
-                // rows, so tvRowA and tvRowE keep their earlier contents.
+                // rows, so tvRowA and tvRowE stay empty. The same holds for every row when no
+                // entry matches custId.
                 RetailApiRetrofit.createService().getAddCustomerList(master.appId, master.compId, master.branchId).enqueue(new Callback<AddCustomerMain>() {
-                    // Failures of the fallback request are dropped without logging.
+                    // Failures of the fallback request are dropped without logging; the rows were
+                    // already emptied before it was sent.
                     @Override
                     public final void onFailure(Call<AddCustomerMain> call, Throwable th) {
                     }
@@ -141,23 +122,13 @@
                                 // Ids are compared ignoring case, and every matching entry
                                 // overwrites the rows, so the last match wins.
                                 if (response.body().getData().get(i).getCustId().equalsIgnoreCase(custId)) {
-                                    // Mobile, name and address are shown here without the " : "
-                                    // prefix used in the status-1 branch.
-                                    master.tvRowJ.setText(response.body().getData().get(i).getMobileNo());
-                                    String[] parts = response.body().getData().get(i).getCustId().split("-");
-                                    String lastSegment = parts[parts.length - 1];
-                                    master.tvRowK.setText(" : " + lastSegment);
+                                    showIdentity(response.body().getData().get(i).getCustId(),
+                                            response.body().getData().get(i).getCustName(),
+                                            response.body().getData().get(i).getMobileNo(),
+                                            response.body().getData().get(i).getAddress1());
                                     master.tvRowD.setText(" : " + master.tvBalance.getText().toString());
                                     master.layoutRowH.setVisibility(View.GONE);
                                     master.layoutRowG.setVisibility(View.GONE);
-                                    if (response.body().getData().get(i).getAddress1() == null || response.body().getData().get(i).getAddress1().equals("null")) {
-                                        master.layoutRowA.setVisibility(View.GONE);
-                                    }
-                                    if (response.body().getData().get(i).getCustName() == null || response.body().getData().get(i).getCustName().equals("null")) {
-                                        master.layoutRowI.setVisibility(View.GONE);
-                                    }
-                                    master.tvRowL.setText(response.body().getData().get(i).getCustName());
-                                    master.tvRowM.setText(response.body().getData().get(i).getAddress1());
                                 }
                             }
                         }
@@ -166,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Empties every row this callback writes and shows the rows it may hide, so that each answer
+     * is painted from the same starting point.
+     */
+    private void resetRows() {
+        master.tvRowA.setText("");
+        master.tvRowB.setText("");
+        master.tvRowC.setText("");
+        master.tvRowD.setText("");
+        master.tvRowE.setText("");
+        master.tvRowF.setText("");
+        master.tvRowJ.setText("");
+        master.tvRowK.setText("");
+        master.tvRowL.setText("");
+        master.tvRowM.setText("");
+        master.layoutRowA.setVisibility(View.VISIBLE);
+        master.layoutRowG.setVisibility(View.VISIBLE);
+        master.layoutRowH.setVisibility(View.VISIBLE);
+        master.layoutRowI.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the id, name, mobile and address rows. A missing name or address hides its row, and a
+     * missing mobile number leaves its text empty. Visibility is set both ways because the
+     * fallback may call this once per matching entry.
+     */
+    private void showIdentity(String id, String name, String mobile, String address) {
+        // Shows the text after the last hyphen: an id of "C-12-345" splits into [C, 12, 345] and
+        // displays " : 345", while an id without a hyphen is shown whole.
+        String[] parts = id.split("-");
+        String lastSegment = parts[parts.length - 1];
+        master.tvRowK.setText(" : " + lastSegment);
+        master.tvRowL.setText(hasText(name) ? " : " + name : "");
+        master.layoutRowI.setVisibility(hasText(name) ? View.VISIBLE : View.GONE);
+        master.tvRowJ.setText(hasText(mobile) ? " : " + mobile : "");
+        master.tvRowM.setText(hasText(address) ? " : " + address : "");
+        master.layoutRowA.setVisibility(hasText(address) ? View.VISIBLE : View.GONE);
+    }
+
+    // The word "null" counts as missing, just like a null or blank value.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+    }
 }
